A saved report cannot be changed once it exists. Changing its settings or who it is shared with means saving it again, which creates a second report under a new id and leaves the old rows and shares in place. There is also no way to read back what a report stored or who it is shared with, so an edit form cannot be pre-filled. I need to replace an existing report's parameters and share list under its current id, atomically, and to read both back.

Today the class can only create. saveReportData takes the next id from getUserReptId, which is the current maximum plus one. It writes the user_report row through egDb.saveReportQuery, then one user_rept_info row per name/value pair from getFieldsAndValues, then one report_share row per non-empty entry in s_monitorUsers. Nothing touches an id that already exists. Re-saving is the only way to change a report, and re-saving always produces a fresh id.

Here is an example. Report 42 holds s_nick = "cpu", stored as the pair er_nick / cpu, and is shared with user "ops2". To share it with "ops3" instead, a caller today calls saveReportData again. That produces report 43 with its own user_report row, a copy of the er_nick / cpu row and a share for "ops3", while report 42 is still shared with "ops2". The user ends up with two reports and the old share is still live. What I want is to call one method with 42, the new share list and the current request data. Afterwards 42 should have exactly the parameter rows the new data yields and exactly one share, to "ops3", and no new id should be taken.

I cannot reuse saveReportData for this. The user_report row is built entirely by egDb.saveReportQuery, and I know nothing about that table beyond its user_rept_id column. I have no matching update query. So the update keeps the user_report row exactly as it is and replaces only the two child tables whose columns are spelled out in this class: user_rept_info(user_rept_id, rept_param, rept_value) and report_share(user_rept_id, user_id). The report's name, group and description stay fixed. The new method takes the id, the share array and an ErReqData, and nothing else.

The replacement is delete-then-insert inside one transaction. I considered diffing old rows against new ones, but getFieldsAndValues renumbers the er_selectionN rows from 0 on every call and folds s_compare_graphtype and s_compare_nick onto er_graphtype and er_nick. A diff would therefore have to second-guess that mapping. Deleting every row for the id and rewriting the full set is simpler, and it guarantees that a parameter which is now null, and so adds nothing in getFieldsAndValues, does not linger from the old definition.

For the deletes I do not use egDb.dbinsert, even though the class uses it for every write. Its boolean result probably reflects whether the statement changed anything. A report with no shares would then delete zero report_share rows and look like a failure. I run the two DELETE statements through a java.sql.Statement created on ((EgDbAdapterR) egDb).conn, the same connection the class already calls getAutoCommit and commit on, so it is probably the java.sql.Connection the transaction runs on. The Statement is closed in a finally block, and the java.sql.Statement import is the one new import.

saveReportData commits on the connection after the user_report insert and before every later insert whenever auto-commit is off. That means a failure halfway through can leave a user_report row behind after rollBackTrans. I leave that behaviour in saveReportData alone because the task does not ask to change it. The new update path must not copy it, though. If the deletes were committed before the inserts, a failed insert would leave report 42 with no parameters at all. So the update runs beginTransaction, the existence check, both deletes and all inserts, and then commitTrans once. Any false from dbinsert or any exception goes to rollBackTrans and releaseAdapter, matching how saveReportData unwinds.

Before deleting anything, the update checks that the id exists by selecting a count from user_report. It reads the count through getString and Long.parseLong, the same way getUserReptId reads maxval. An unknown id rolls back and returns false without writing rows for an orphan id. An id below 1 returns false before any connection is taken, since getUserReptId can never hand one out. A null ErReqData also returns false up front. Otherwise getFieldsAndValues would catch the NullPointerException, return an empty Vector, and the update would silently wipe every parameter.

To keep the stored format identical between saving and updating, I move the two INSERT strings into small static builders, one for a parameter row and one for a share row, and saveReportData calls them in place of its inline concatenation. The strings must stay character for character the same. The parameter row keeps user_rept_id quoted as '42', the share row keeps it bare as 42, and both values still go through escapeSql. saveReportData keeps its order of commit check, then insert, then rollback on failure, so its behaviour does not change.

Reading back needs two methods. getReportParams returns a Hashtable from rept_param to rept_value for one id, so a caller can pre-fill a form. It returns the stored names as they are (er_nick, er_graphtype, er_selection0 and so on) and does not map them back to field names. That reverse mapping is ambiguous, because er_graphtype may have come from either s_graphtype or s_compare_graphtype. Rows with a null name or value are skipped because Hashtable rejects nulls. getReportShares returns a Vector of the user ids in report_share for the id, skipping nulls. Both take the adapter and release it in finally, and on an exception they print a message in the same style as the other methods and return whatever was collected.

The where clauses mirror the inserts. user_rept_info is filtered with the id in quotes, because that is how saveReportData writes it, and report_share with the bare number. If the column types differ between the two tables, the reads and deletes then match the rows that were actually written.

Several comments have to change. The class header describes only saving, so it gains a sentence on updating and reading back. The note on v_tmp says it is reassigned at the start of each public method. getReportParams returns a Hashtable and does not touch v_tmp, so the note now says it applies to each public method that returns or fills a Vector. getReportShares and updateReportData both reassign v_tmp, so a Vector earlier returned by getMonitorUsers is replaced rather than refilled, as the note already warns.

Some edge cases. An empty or null share array in the update simply leaves the report unshared. Null and empty entries are skipped exactly as in saveReportData. An ErReqData whose public fields are all null leaves the report with no parameter rows, which is what that data describes. Duplicate ids in the share array produce duplicate share rows, as saving does today.

A test should check several things. Saving and then updating keeps the same id, and getReportShares afterwards returns only the new users. A parameter that becomes null is gone from getReportParams. A combination "a##b" saved first and "c" on update leaves er_selection0 = c and no er_selection1. An unknown id returns false and writes nothing. A failed share insert rolls back, so the old parameters and shares are still readable. And the strings saveReportData sends are unchanged for a value such as O'Neil, which still becomes O''Neil.

@@ -2,9 +2,11 @@
  * Saves a user's report definition to the database and lists the users it can be shared with.
  * saveReportData inserts a user_report row under the next free id, then one user_rept_info row per
  * name/value pair that getFieldsAndValues pulls from an ErReqData by reflection, then one
- * report_share row per chosen user, all between beginTransaction and commitTrans. The v_tmp, s_tmp
- * and s_qry fields are scratch state shared by every method, so one instance should serve one call
- * at a time.
+ * report_share row per chosen user, all between beginTransaction and commitTrans. updateReportData
+ * keeps an existing user_report row and replaces all of its user_rept_info and report_share rows
+ * in one transaction, and getReportParams and getReportShares read those rows back. The v_tmp,
+ * s_tmp and s_qry fields are scratch state shared by every method, so one instance should serve
+ * one call at a time.
  */
 package zenrero.reporter;
 
@@ -16,6 +18,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.lang.reflect.Field;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,8 +29,8 @@
 	private ErReqData erd;
 	private ErUserData erUd;
 	/**
-	 * Reassigned at the start of each public method and returned directly, so a caller's Vector is
-	 * replaced, not refilled, by the next call.
+	 * Reassigned at the start of each public method that returns or fills a Vector and returned
+	 * directly, so a caller's Vector is replaced, not refilled, by the next call.
 	 */
 	private Vector v_tmp = new Vector();
 	private String s_qry, s_tmp;
@@ -126,6 +129,18 @@
 		return s_value == null ? null : s_value.replace("'", "''");
 	}
 
+	// Builds the row that stores one report parameter, shared by saving and updating
+	private static String paramInsertQuery(long l_usrRept, String s_param, String s_value) {
+		return "INSERT INTO user_rept_info(user_rept_id,rept_param,rept_value)" + " " + "VALUES('" + l_usrRept
+				+ "'," + "'" + escapeSql(s_param) + "'" + "," + "'" + escapeSql(s_value) + "')";
+	}
+
+	// Builds the row that shares a report with one user, shared by saving and updating
+	private static String shareInsertQuery(long l_usrRept, String s_user) {
+		return "INSERT INTO report_share(user_rept_id,user_id)" + " " + "VALUES(" + l_usrRept + "," + "'"
+				+ escapeSql(s_user) + "'" + ")";
+	}
+
 	public boolean saveReportData(String s_reportName, String s_reportGrp, String s_usr, String s_description,
 			String s_monitorUsers[], ErReqData erd_local) {
 		v_tmp = new Vector();
@@ -158,9 +173,7 @@
 			v_tmp = getFieldsAndValues(erd_local);
 			// The vector alternates name, value, so each step of two writes one parameter row.
 			for (int i = 0; i < v_tmp.size(); i = i + 2) {
-				s_qry = "INSERT INTO user_rept_info(user_rept_id,rept_param,rept_value)" + " "
-						+ "VALUES('" + l_usrRept + "'," + "'" + escapeSql((String) v_tmp.get(i)) + "'" + "," + "'"
-						+ escapeSql((String) v_tmp.get(i + 1)) + "')";
+				s_qry = paramInsertQuery(l_usrRept, (String) v_tmp.get(i), (String) v_tmp.get(i + 1));
 				try {
 					if (!((EgDbAdapterR) egDb).conn.getAutoCommit()) {
 						((EgDbAdapterR) egDb).conn.commit();
@@ -178,8 +191,7 @@
 				for (int i = 0; i < s_monitorUsers.length; i++) {
 					// Null or empty entries are skipped and create no share row.
 					if (s_monitorUsers[i] != null && !s_monitorUsers[i].equals("")) {
-						s_qry = "INSERT INTO report_share(user_rept_id,user_id)" + " " + "VALUES(" + l_usrRept + ","
-								+ "'" + escapeSql(s_monitorUsers[i]) + "'" + ")";
+						s_qry = shareInsertQuery(l_usrRept, s_monitorUsers[i]);
 						try {
 							if (!((EgDbAdapterR) egDb).conn.getAutoCommit()) {
 								((EgDbAdapterR) egDb).conn.commit();
@@ -207,6 +219,62 @@
 		return true;
 	}
 
+	public boolean updateReportData(long l_usrRept, String s_monitorUsers[], ErReqData erd_local) {
+		v_tmp = new Vector();
+		s_qry = "";
+		// getUserReptId never hands out an id below 1, and without request data the update would
+		// only wipe the stored parameters.
+		if (l_usrRept < 1 || erd_local == null)
+			return false;
+		this.getAdapter();
+		try {
+			this.beginTransaction();
+			if (!reportExists(l_usrRept)) {
+				rollBackTrans();
+				this.releaseAdapter();
+				return false;
+			}
+			// The old rows go first, so a parameter or user left out of the new definition does not
+			// survive. Nothing is committed until every insert has succeeded.
+			executeChange("DELETE FROM user_rept_info WHERE user_rept_id='" + l_usrRept + "'");
+			executeChange("DELETE FROM report_share WHERE user_rept_id=" + l_usrRept);
+
+			v_tmp = getFieldsAndValues(erd_local);
+			for (int i = 0; i < v_tmp.size(); i = i + 2) {
+				s_qry = paramInsertQuery(l_usrRept, (String) v_tmp.get(i), (String) v_tmp.get(i + 1));
+				if (!egDb.dbinsert(s_qry)) {
+					rollBackTrans();
+					this.releaseAdapter();
+					return false;
+				}
+			}
+
+			if (s_monitorUsers != null) {
+				for (int i = 0; i < s_monitorUsers.length; i++) {
+					// Null or empty entries are skipped and create no share row.
+					if (s_monitorUsers[i] != null && !s_monitorUsers[i].equals("")) {
+						s_qry = shareInsertQuery(l_usrRept, s_monitorUsers[i]);
+						if (!egDb.dbinsert(s_qry)) {
+							rollBackTrans();
+							this.releaseAdapter();
+							return false;
+						}
+					}
+				}
+			}
+
+			commitTrans();
+			this.releaseAdapter();
+		} catch (Exception e) {
+			rollBackTrans();
+			this.releaseAdapter();
+			System.out.println("The Exception is from updateReportData() " + e.toString());
+			return false;
+		}
+
+		return true;
+	}
+
 	public long getUserReptId() {
 		long l_ret = 0;
 		try {
@@ -223,4 +291,69 @@
 		return l_ret + 1;
 	}
 
+	/*
+	 * Returns the stored rept_param to rept_value pairs of one report, with the names as they were
+	 * saved (er_nick, er_selection0 and so on). The adapter is acquired and released here.
+	 */
+	public Hashtable getReportParams(long l_usrRept) {
+		Hashtable h_ret = new Hashtable();
+		String s_val = null;
+		this.getAdapter();
+		try {
+			egDb.dbselect("SELECT rept_param,rept_value from user_rept_info where user_rept_id='" + l_usrRept
+					+ "'");
+			while (((EgDbAdapterR) egDb).rs.next()) {
+				s_tmp = ((EgDbAdapterR) egDb).rs.getString("rept_param");
+				s_val = ((EgDbAdapterR) egDb).rs.getString("rept_value");
+				// Hashtable takes no null keys or values, so such rows are left out.
+				if (s_tmp != null && s_val != null)
+					h_ret.put(s_tmp, s_val);
+			}
+		} catch (Exception e) {
+			System.out.println("The Exception is from getReportParams() " + e.toString());
+		} finally {
+			this.releaseAdapter();
+		}
+		return h_ret;
+	}
+
+	public Vector getReportShares(long l_usrRept) {
+		v_tmp = new Vector();
+		s_tmp = "";
+		this.getAdapter();
+		try {
+			egDb.dbselect("SELECT user_id from report_share where user_rept_id=" + l_usrRept);
+			while (((EgDbAdapterR) egDb).rs.next()) {
+				s_tmp = ((EgDbAdapterR) egDb).rs.getString("user_id");
+				if (s_tmp != null)
+					v_tmp.add(s_tmp);
+			}
+		} catch (Exception e) {
+			System.out.println("The Exception is from getReportShares() " + e.toString());
+		} finally {
+			this.releaseAdapter();
+		}
+		return v_tmp;
+	}
+
+	// Must run after getAdapter, like getUserReptId.
+	private boolean reportExists(long l_usrRept) throws Exception {
+		boolean b_found = false;
+		egDb.dbselect("SELECT count(*) as cnt from user_report where user_rept_id=" + l_usrRept);
+		while (((EgDbAdapterR) egDb).rs.next()) {
+			b_found = Long.parseLong(((EgDbAdapterR) egDb).rs.getString("cnt")) > 0;
+		}
+		return b_found;
+	}
+
+	// Runs a statement that may legitimately touch no rows, on the connection of the transaction.
+	private int executeChange(String s_stmt) throws Exception {
+		Statement st = ((EgDbAdapterR) egDb).conn.createStatement();
+		try {
+			return st.executeUpdate(s_stmt);
+		} finally {
+			st.close();
+		}
+	}
+
 }
